When a search results source is invalidated, for instance because the results are being refreshed, the search it is waiting for still runs to its end. It holds the paging thread, and its outcome is posted although nobody can use that page any more. Invalidating the source should abandon the pending search and free the thread promptly. An abandoned load should post no result, success or error, so the network state stays at its last value, and it should leave nothing to retry. Retrying a failed load on an invalidated source should do nothing. Sources that are still valid must behave as before.

Both loadInitial and loadAfter wait for the repository with runBlocking { repository.paginatedSearch(page).await() }. That call occupies the paging thread until the search completes, and nothing in the class reacts when the source is invalidated in the meantime. The Deferred is created and awaited in a single expression, so no other code has a reference through which it could cancel the search.

The paging library discards the page of an invalid source, so from the moment of invalidation the request is wasted work. It also does harm, because the thread stays blocked and a replacement load that needs the same thread has to wait for an answer that nobody will use. On a slow connection, that makes a refresh take as long as the old request and the new one together. When the old search does finish, the load still posts its result to searchResult and its success or error to networkState.

The library already offers the signal I need: DataSource has addInvalidatedCallback and isInvalid. I register a callback in an init block and let it cancel a pendingSearch field, which holds the search that a load is currently waiting for. Job is a sufficient type for that field, since cancelling is all the callback does. One field is enough because this source only pages forward, and the library does not ask for the next page while the previous one is outstanding.

Cancelling the Deferred is better than merely giving up the wait, because it can stop the request as well. It does rely on the repository. If paginatedSearch wraps a blocking call, the thread is probably released only when that call returns. I also assume that each call creates its own Deferred, since cancelling a shared one would hurt another waiter. Both points still have to be checked in the repository.

The field needs care because invalidation can come from any thread. It can arrive after the search has been started but before pendingSearch is assigned, and then the callback finds nothing to cancel. For that reason the load checks isInvalid again right after the assignment and cancels the search itself. The library sets its invalid flag before it runs the callbacks, and the field is volatile, so at least one of the two sides always sees the other. An earlier check avoids starting a request at all if the source is already invalid.

The waiting moves into one private function, awaitSearch, which both loads use. It returns null when the source has become invalid, and the normal result otherwise. A cancelled search usually ends in a CancellationException, but the repository may turn the interrupted request into an AppException, so both are mapped to null when isInvalid is true. A search that succeeds just before the cancellation is covered by takeUnless. If the source is still valid, both exceptions are rethrown, so an AppException still reaches the existing catch block and a CancellationException still leaves the load uncaught, as it does today.

On null, a load could simply return, but then the library would never learn that the load is over, and for the first load it could go on with an empty list as if that were the real one. I therefore call onResult with an empty list and null keys. The library checks the validity of the source when it receives a result, so it treats this as the result of an invalid source and not as an empty search.

The retry path needs its own guard. A load can fail while the source is valid, be kept as retry, and be rerun after the source has been invalidated. SearchResultsDataFactory forwards its own retryFailedCall to the source it holds, so such a late call is possible. I check isInvalid inside the block that runs on retryExecutor, because the library marks isInvalid as a worker-thread call, and because the source may become invalid between the request for a retry and its execution.

Take a first load with a requestedLoadSize of 60 whose search would report a total of 200, and invalidate the source while the search is running. Under the present lines the thread waits for the response, the next key is computed from 60 and 200, and the stale result is posted. Under the new lines the search is cancelled, awaitSearch returns null, the callback receives an empty list with null keys, and networkState stays at Loading. Leaving it there seems right to me, because neither success nor an error describes an abandoned load, and the source that replaces this one has its own networkState.

As a second example, take a loadAfter that has failed with an AppException, followed by an invalidation and then a call to retryFailedCall. Today the kept load runs again and sends another request. With the guard, the retry is taken and cleared as before, but no request is sent and networkState remains at the error. Without the invalidation, the same call reruns the load exactly as it does now.

Tests should use a repository whose Deferred the test completes by hand. One should invalidate the source during loadInitial and check that the Deferred is cancelled, that the callback gets an empty list, and that searchResult receives nothing. The same case is needed for loadAfter, and a variant should let the cancelled search end in an AppException and check that no error is posted. Another should fail a load, invalidate the source, retry, and verify that paginatedSearch is not called again. The last should confirm that a valid source still delivers its items and still reruns a failed load.

@@ -4,7 +4,9 @@
  * next page. Each blocks on the repository call, then gives the items and the next key to the
  * callback. Both post loading, success or error to networkState and the latest result to
  * searchResult. On AppException the failed load is kept as retry, which retryFailedCall reruns
- * once on retryExecutor.
+ * once on retryExecutor. Invalidating the source cancels the pending search. That load then gives
+ * an empty page to the callback, posts no outcome and keeps no retry, and a retry kept earlier is
+ * not rerun.
  */
 package com.galvebex.mobile.data.source
 
@@ -20,6 +22,8 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class SearchResultsDataSource(
@@ -34,6 +38,16 @@
     private var initialLoadSize: Int = 0
     val searchResult = MutableLiveData<SearchResult>()
 
+    // The search a load is waiting for, if any. It is volatile because the source can be
+    // invalidated from another thread than the one that loads.
+    @Volatile
+    private var pendingSearch: Job? = null
+
+    init {
+        // The page of an invalid source is never used, so its search need not run to the end.
+        addInvalidatedCallback { pendingSearch?.cancel() }
+    }
+
     /**
      * Retries failed requests.
      */
@@ -44,7 +58,10 @@
         retry = null
         prevRetry?.let {
             retryExecutor.execute {
-                it.invoke()
+                // The page of an invalid source is never used, so a failed load is not repeated.
+                if (!isInvalid) {
+                    it.invoke()
+                }
             }
         }
     }
@@ -56,9 +73,15 @@
         try {
             // Get the first page
             val page = query.initialPage(params.requestedLoadSize)
-            // runBlocking holds the paging thread until the deferred search completes; exceptions
-            // other than AppException are not caught here.
-            val result = runBlocking { repository.paginatedSearch(page).await() }
+            // awaitSearch holds the paging thread until the deferred search completes or is
+            // cancelled; exceptions other than AppException are not caught here.
+            val result = awaitSearch(page)
+            if (result == null) {
+                // The paging library discards the page of an invalid source, but it needs the
+                // callback to learn that this load is over.
+                callback.onResult(emptyList(), null, null)
+                return
+            }
             // The next key comes from the page, the requested size and the reported total, and the
             // previous key is null because loadBefore loads nothing.
             val next = page.nextPage(params.requestedLoadSize, result.total)
@@ -74,6 +97,28 @@
         }
     }
 
+    /**
+     * Waits for the search of the given page. Returns null if this source has become invalid,
+     * whether the search succeeded, was cancelled or failed with an AppException.
+     */
+    private fun awaitSearch(page: Search) = runBlocking {
+        if (isInvalid) return@runBlocking null
+        val search = repository.paginatedSearch(page)
+        pendingSearch = search
+        // An invalidation that came before the assignment found nothing to cancel.
+        if (isInvalid) search.cancel()
+        try {
+            search.await().takeUnless { isInvalid }
+        } catch (e: CancellationException) {
+            if (isInvalid) null else throw e
+        } catch (e: AppException) {
+            // The repository may report a cancelled request as a failed one.
+            if (isInvalid) null else throw e
+        } finally {
+            pendingSearch = null
+        }
+    }
+
     override fun loadBefore(params: LoadParams<Search>, callback: LoadCallback<Search, ProductBase>) {
         // Only forward paging is supported.
     }
@@ -86,7 +131,12 @@
         try {
             // Get the next page
             val page = params.key
-            val result = runBlocking { repository.paginatedSearch(page).await() }
+            val result = awaitSearch(page)
+            if (result == null) {
+                // As in loadInitial, only tell the paging library that this load is over.
+                callback.onResult(emptyList(), null)
+                return
+            }
             val nextPage = page.nextPage(params.requestedLoadSize, result.total)
             callback.onResult(result.items, nextPage)
             searchResult.postValue(result.result)
